The product cards of a combi booking can only show a refund by hand for the whole booking: once it is cancelled, every unused and used pass counts as refunded. When staff refund just one or two passes, the cards can either keep showing them as unused or used, or wrongly show all as refunded. Let the screen mark individual passes as refunded by number, so that only those move into the refunded group, with counts and pass listings to match. Giving a new selection replaces the earlier one. Cancelling the whole booking must look exactly as today.

The adapter knows one fact about refunds made by hand, the boolean manuallyCancelled. When it is true, binding a card appends all of unused and then all of used to refunded and clears both lists. When it is false, nothing moves at all. There is no state in between, so a booking in which a single pass has been refunded on the spot cannot be drawn correctly: the flag says either too much or too little.

The need is therefore a finer input, not a different display. The refunded row, its count and its listing are already there, and they work from whatever the refunded list holds when showPasses is called. If the right pass numbers are in the right lists by then, the rest follows. What is missing is a way to tell the adapter which pass numbers are meant, and a rule in the binding that moves only those.

Pass numbers are the natural key. The lists being shuffled are lists of strings holding those numbers, so membership in a set of strings answers the question directly. I considered marking by card position instead, since the adapter already works with positions, but that would only allow refunding a whole product, and two passes of the same product could not be told apart. A caller who does want a whole product can hand over all of its numbers.

I keep the marks in the adapter and do not rewrite the lists inside the booking model. The binding fills its own lists each time, and the existing cancellation works on those copies, which is why setting the flag back to false undoes it. Changing the model would lose that and would alter data the rest of the screen probably reads as well.

The whole-booking case and the single-pass case are really one rule: a pass leaves its group if the booking is cancelled or if its own number is marked. So I put that condition into one helper, moveRefundedByHand, and call it first for unused and then for used, in place of the if block. Keeping that order matters, because refunded already holds the passes refunded earlier, and the listing opened from the row presents the list in the order it was built.

Take a card with unused A1, A2, A3, used B1 and nothing refunded so far. Under the present lines with manuallyCancelled true, refunded becomes A1, A2, A3, B1 and the other two lists are empty. Under the new lines the condition holds for every pass, the first call moves A1, A2, A3 and the second moves B1, so the result is the same list in the same order.

Now take the same card with the booking not cancelled and only A2 refunded. Today the flag is false, so the card keeps 3 unused, 1 used and 0 refunded, which is wrong; setting the flag would give 4 refunded, which is wrong in the other direction. With A2 marked, the first call moves just that one, leaving A1 and A3 unused, B1 used and A2 refunded.

The new method replaces the earlier selection and does not add to it. That mirrors setManuallyCancelled, which also states the full current situation, and it gives a simple way back: an empty collection returns every pass to its own group. The price is that a caller refunding passes one after another has to hand over all of them each time, so the doc comment says so plainly. The numbers are copied into the adapter's own set, so a caller can go on changing its collection without affecting the cards.

For refreshing, setManuallyCancelled calls notifyDataSetChanged, which is right when every card may change. A refund of one pass usually touches one product, so I work out which marks differ between the old and the new selection and call notifyItemChanged only for cards whose unused or used passes include one of them. If A2 was marked and the new selection is A2 and B1, A2 cancels out, only B1 remains, and only cards listing B1 are bound again. If A2 is dropped, it counts as changed, so its card is bound again and the pass goes back to unused.

Some edge cases come out without extra code. A number that no card lists matches nothing and rebinds nothing. A number that appears on two products is treated as refunded on both cards, which seems right, since the number is all that identifies the pass here. If the booking is cancelled while single passes are marked, the cancellation wins because its half of the condition is true for every pass; setting the flag back to false brings the single marks into view again. The loop runs up to getItemCount, so an adapter with no cards does nothing but remember the marks.

Activated and bleep passes stay where they are. The present cancellation moves only unused and used passes, and I see no reason for a partial refund to reach further than a full one. The helper removes through an Iterator because it deletes while walking the list. List.removeIf would be shorter, but it would need a second pass to collect the removed numbers in order, and on Android it depends on the API level, which would have to be checked. The lists are as long as a booking has passes, so the cost of removal is of no concern.

Existing use stays as it is. BookingOverViewDetailActivity creates the adapter with the sub tickets of the booking and calls setManuallyCancelled(true); both the constructor and that method keep their signatures, and the marks start out empty, so a caller that never gives any gets today's cards. Wiring a partial refund on the screen to the new method is a separate step. The comment at the top that explains what setManuallyCancelled does should also mention the new choice, and the example next to the move needs rewording because it only describes the full case.

A test should pin the four-pass card above in three states: nothing marked, A2 marked, and the booking cancelled, checking the contents and order of the refunded list along with the counts. It should also replace one selection with another and with an empty one, to show that passes return to their groups. An adapter data observer can then confirm that marking a pass of one product reports a change for that position only, and that giving the same selection twice reports none.

@@ -4,7 +4,8 @@
  * gathers pass numbers from the product's booked tickets and activated passes. showPasses then
  * shows each group's count and wires the group to ViewPassListingDialog with a type number from 1
  * to 5. setManuallyCancelled rebinds all cards so that unused and used passes move into the
- * refunded group.
+ * refunded group. setManuallyRefundedPasses does the same for single passes, given by their
+ * numbers, and rebinds only the cards that list them.
  */
 package com.pos.mpos.bookingoverview.adapter;
 
@@ -25,7 +26,12 @@
 import com.pos.mpos.utils.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The products of a combi booking with their passes by state; after the booking is cancelled by hand all
@@ -39,6 +45,11 @@
      * While this is true, no pass is shown as unused or used; all of them are listed as refunded.
      */
     private boolean manuallyCancelled = false;
+    /**
+     * Numbers of the single passes refunded by hand. An unused or used pass in this set is listed
+     * as refunded even while the booking as a whole is not cancelled.
+     */
+    private final Set<String> manuallyRefundedPasses = new HashSet<>();
 
     public SubTicketAdapter(Context context, List<BookingOverviewDetailModel.OrderDetails> subTickets, Activity activity) {
         this.context = context;
@@ -49,6 +60,28 @@
     public void setManuallyCancelled(boolean manuallyCancelled) {
         this.manuallyCancelled = manuallyCancelled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the given passes as refunded while the rest of the booking stays as it is. Each call
+     * replaces the passes of the call before, so all refunded passes have to be given each time,
+     * and an empty collection puts every pass back into its own group.
+     */
+    public void setManuallyRefundedPasses(Collection<String> passNumbers) {
+        // Passes given both before and now cancel out, which leaves only those whose mark changes.
+        Set<String> changed = new HashSet<>(passNumbers);
+        for (String pass : manuallyRefundedPasses) {
+            if (!changed.remove(pass)) {
+                changed.add(pass);
+            }
+        }
+        manuallyRefundedPasses.clear();
+        manuallyRefundedPasses.addAll(passNumbers);
+        for (int position = 0; position < getItemCount(); position++) {
+            if (hasUnusedOrUsedPass(subTickets.get(position), changed)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -88,14 +121,11 @@
         for (BookingOverviewDetailModel.OrderDetails.ActivatedPasses pass : subTicket.getActivated_passes()) {
             activated.add(pass.getPassNo());
         }
-        // For example, 3 unused and 1 used passes are appended to the already refunded ones,
-        // giving 4 more refunded, and the unused and used rows are hidden.
-        if (manuallyCancelled) {
-            refunded.addAll(unused);
-            refunded.addAll(used);
-            unused.clear();
-            used.clear();
-        }
+        // For example, with 3 unused and 1 used passes, cancelling the booking gives 4 more
+        // refunded and hides the unused and used rows, while refunding a single unused pass gives
+        // 1 more refunded and leaves 2 unused and 1 used.
+        moveRefundedByHand(unused, refunded);
+        moveRefundedByHand(used, refunded);
         showPasses(binding.llUnusedPasses, binding.tvBookedCodes, binding.llInfoBookedTickets, unused, 1, subTicket);
         showPasses(binding.llUsedPasses, binding.tvUsedCodes, binding.llInfoUsedTickets, used, 2, subTicket);
         showPasses(binding.llActivatedPrioTickets, binding.tvActivatedCodes, binding.llInfoActivatedTickets, activated, 3, subTicket);
@@ -124,6 +154,34 @@
         });
     }
 
+    /**
+     * Moves the passes refunded by hand from their group to the end of the refunded group, in
+     * their present order. After the whole booking is cancelled these are all passes of the group.
+     */
+    private void moveRefundedByHand(ArrayList<String> group, ArrayList<String> refunded) {
+        Iterator<String> iterator = group.iterator();
+        while (iterator.hasNext()) {
+            String pass = iterator.next();
+            if (manuallyCancelled || manuallyRefundedPasses.contains(pass)) {
+                refunded.add(pass);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any ticket type of the product has one of the given passes as unused or used.
+     */
+    private boolean hasUnusedOrUsedPass(BookingOverviewDetailModel.OrderDetails subTicket, Set<String> passNumbers) {
+        for (BookingOverviewDetailModel.OrderDetails.BookedTickets bookedTicket : subTicket.getBooked_tickets()) {
+            if (!Collections.disjoint(bookedTicket.getPassNo().getUnused_passes(), passNumbers)
+                    || !Collections.disjoint(bookedTicket.getPassNo().getUsed_passes(), passNumbers)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return subTickets == null ? 0 : subTickets.size();
